When Google Play services can't show the map, the placeholder offers a button to fix it: open the store page, or the app's settings page. On a device where nothing can open that link, such as a phone without a store, the button is still shown. Tapping it does nothing at all, and the user gets no feedback. The notice should offer the button only when the device can actually act on it. It should also recheck when the user returns to the screen, since a store or settings app may have been enabled or disabled in the meantime.

Today the fragment builds its layout once in onCreateView. It adds the notice text and, whenever the caller passed a non-zero buttonId, a Button wired to onClick. In onClick the fragment reads the link from its arguments. It builds an Intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package:" link and Intent.ACTION_VIEW otherwise, and starts it. The ActivityNotFoundException is swallowed with the comment "no store on this device". So the code already knows this case can happen, but the only response is silence. The button stays on screen, looks active, and every tap does nothing.

The gap is that the decision to show the button rests only on buttonId. The caller chooses the button when it works out which Play services problem applies, for install, update, enable and the unknown issue. It has no reason to know whether an app exists to open the link. A store link with no store installed, or a settings page that a vendor has removed, both end in a button that cannot work.

The fragment itself is the right place to check, because it owns both the link and the button. Android lets me ask ahead of time: Intent.resolveActivity against the activity's PackageManager returns null when nothing can handle the intent. To make that check match the real launch, I move the intent construction out of onClick into one private helper, remedyIntent. The check and the click then use the same action and Uri. A second helper, canOpenRemedy, wraps the resolve call.

When to check matters. Checking once in onCreateView would freeze the answer. The user can leave the screen, enable a disabled store app in system settings and come back, or the reverse. onResume runs each time the fragment returns to the foreground, and also right after the view is first created. So I keep a reference to the Button in a field and set its visibility in onResume: VISIBLE when canOpenRemedy is true, GONE otherwise. I also clear the field in onDestroyView so the fragment does not hold a stale view after its layout is gone. Both overrides call super first, since MapFragment or Fragment may do its own work there.

I choose to hide the button rather than disable it. A greyed-out button with no explanation only invites the question of why it is grey. The notice text already names the problem and stays in place either way, so the screen still explains itself. Hiding also matches what already happens when a caller passes 0 for buttonId, which the create Javadoc documents as "no button".

onClick keeps the try and catch, because resolving and starting are not atomic. The target app could be disabled between onResume and the tap. In that case the catch now hides the tapped view instead of ignoring the failure, so the button does not linger for a second useless tap. The old comment about "no store on this device" no longer fits, because the same path covers a missing settings page, so I reword it. The class Javadoc promises a button "when there is a remedy". I add that something on the device must also be able to open it, because that sentence would otherwise be false.

Two examples make the difference concrete. Take a store link, probably a market-scheme details link, on a device with no store. Today the button shows with the caller's label, tapping it throws ActivityNotFoundException, and nothing visible happens. With the change, onResume finds no resolving activity, the button is GONE, and only the notice remains. Take a "package:" link on an ordinary phone. The details-settings action resolves, so the button is VISIBLE and a tap opens the settings page exactly as before.

Edge cases are few. When buttonId is 0 the field stays null, so onResume skips the check and never reads the link. That matters because such callers may pass a null link. When buttonId is non-zero, the link is read exactly as today, so a caller that passed a button without a link would fail in the same way it already did on tap, only earlier. I leave that alone because no caller is expected to do it. The four create calls and the instanceof check in the test do not change. The factory signature, the argument keys and the no-op map methods all stay.

A test should pin down the visibility rule. Under Robolectric, with no activity registered for the view intent, the fragment's button should be GONE after resume. After registering a resolving activity with the shadow package manager and resuming again, it should be VISIBLE. A further case should cover a fragment created with buttonId 0 and a null link, and show that resuming does not throw.

@@ -16,13 +16,18 @@
 
 /**
  * Stands where the map would be when Google Play services can't show one: a notice naming the
- * problem and, when there is a remedy, a button that opens it (the store page, or the app's
- * settings page for a "package:" link). The screen works without the map.
+ * problem and, when there is a remedy that something on the device can open, a button that opens
+ * it (the store page, or the app's settings page for a "package:" link). Whether it can be opened
+ * is checked again each time the screen comes back, since the store or settings app may have been
+ * enabled or disabled meanwhile. The screen works without the map.
  */
 public class MapUnavailableFragment extends MapFragment implements View.OnClickListener {
     private static final String ARG_TEXT = "text";
     private static final String ARG_BUTTON = "button";
     private static final String ARG_LINK = "link";
+
+    /** null when there is no button, or no view */
+    private Button button;
 
     /**
      * @param buttonId 0 for no button
@@ -55,7 +60,7 @@
 
         int buttonId = getArguments().getInt(ARG_BUTTON);
         if (buttonId != 0) {
-            Button button = new Button(getActivity());
+            button = new Button(getActivity());
             button.setText(buttonId);
             button.setOnClickListener(this);
             layout.addView(button);
@@ -64,13 +69,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offer the remedy only while something can open it.
+        if (button != null) {
+            button.setVisibility(canOpenRemedy() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button = null;
+    }
+
+    private Intent remedyIntent() {
+        String link = getArguments().getString(ARG_LINK);
+        return new Intent(link.startsWith("package:") ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private boolean canOpenRemedy() {
+        return remedyIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    @Override
     public void onClick(View v) {
-        String link = getArguments().getString(ARG_LINK);
-        Intent intent = new Intent(link.startsWith("package:") ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_VIEW, Uri.parse(link));
         try {
-            startActivity(intent);
+            startActivity(remedyIntent());
         } catch (ActivityNotFoundException e) {
-            // no store on this device
+            // the store or settings page went away since the last check; stop offering it
+            v.setVisibility(View.GONE);
         }
     }
 
